The account-security screen does not see an account without a password through. Its password row is labelled as setting a password, yet tapping it opens the modify-password screen. A user who tries to unregister is asked to set a password first, but on coming back the request has been forgotten and the unregister row has to be tapped again. The password row should lead where its label says, and an unregister request should carry on to authentication once the password is set. Backing out without setting one should abandon the request. Accounts that already have a password should notice no difference.

The "hasNoPassword" account flag is what this screen uses to tell the two kinds of account apart, and it is consulted unevenly. On resume it picks the label of the password row, either set_pw or modify_password_v2. On a tap of the unregister row it picks between showSetPasswordDialog() and AuthenticateV2Activity. The password row's own click handler does not consult it at all and always starts ModifyPasswordV2Activity, so the label and the destination can disagree.

The second gap is in the unregister path. The confirm action of the dialog calls gotoSetPasswordActivity on the MySetting module and keeps no record of why the user was sent there. When the screen resumes, it refreshes the label and does nothing more. The user set a password only because unregistering demanded it, and is then left on the same list with no sign that the original request still needs another tap.

With the flag true, a tap on the password row today shows the set_pw label and opens ModifyPasswordV2Activity. Under the new handler the same tap calls gotoSetPasswordActivity with false, the same call the dialog already makes. With the flag false, both versions start ModifyPasswordV2Activity. It is possible that ModifyPasswordV2Activity copes with a missing password in some way of its own, which I should check, but the dialog already treats the dedicated screen as the right place for this state, and following that keeps one answer to the question.

For unregistering, take an account whose flag is true. The tap shows the dialog, the user confirms, sets a password and returns with the flag now false. Today the only visible result is that the label becomes modify_password_v2. With the change, the confirm action marks the request as pending, and the resume that finds the flag false starts AuthenticateV2Activity, the screen the unregister row opens for an account that has a password. Authentication is still the next step, so nothing is skipped; only the repeated tap goes away.

I considered asking for an activity result from the set-password screen, but it is opened through the module's gotoSetPasswordActivity, which takes a context and a boolean in the call here and offers no request code. Changing that contract would reach well beyond this screen. Since onResume already rereads the flag to refresh the label, a small boolean field checked at that same moment is enough, and it relies on the same signal the label relies on.

The pending mark has to be used up by a single return. If the user backs out and the flag is still true, the request is dropped, so that setting a password later from the password row does not suddenly open authentication. If the flag is false, the mark is cleared before AuthenticateV2Activity starts; otherwise pressing back from authentication would resume this screen and launch it again without end. Clearing the field first, whatever the outcome, covers both cases. Only the dialog's confirm action sets it, so cancelling the dialog or opening the set-password screen from the row leaves it false.

The activity may also be destroyed while the set-password screen is in front, through a configuration change or because the system reclaims memory. A plain field would be lost then, and the behaviour would fail only now and then. I therefore write it in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The bundle is null on a fresh start, so the read needs that check, and the result is then false. Restoring happens in init and the decision in onResume, which comes later in the lifecycle, so the order works out.

The flag lookup would now be needed in one more place, so I give it a single private method, and I do the same for opening the set-password and authentication screens, each of which has two callers after the change. That keeps the label, the two rows and the continuation from drifting apart again. The lookup still happens at the moment of the tap or the resume and is not stored, because the value can change while the screen sits in the background. The class comment describes what the flag controls, so it has to mention the row's destination and the continuation too.

Other screens should not be affected. The home network screen starts this activity with a plain Intent, so it arrives with no saved request and behaves as an ordinary opening. The email-change screen also refers to this class, and nothing about its name or the way it is started changes. One assumption still has to be checked: the set-password flow presumably updates the flag before it finishes, since the label refresh already depends on that. If it were updated later, the request would be dropped and the user would be back to tapping the row again, which is today's behaviour.

A test should pin the password row's destination for both flag values, and then the unregister path: confirm followed by a resume with the flag false starts authentication exactly once, and a second resume starts nothing. Confirm followed by a resume with the flag still true starts nothing, and neither does a later resume after the flag turns false. One more case should save and recreate the activity between confirm and return and expect authentication to open all the same.

@@ -2,7 +2,8 @@
  * Account-security screen that reuses the views and fields of AccountSafeV2Activity and replaces
  * its click handling with routes to this package's phone, email, password and bind-account
  * screens. The "hasNoPassword" account flag read from AppSharedPreferences sets the password row's
- * label on each resume and decides whether unregistering first asks the user to set a password.
+ * label on each resume, decides which screen that row opens and whether unregistering first asks
+ * the user to set a password. Unregistering continues once that password has been set.
  */
 package com.huawei.netopen.homenetwork.setting.activity;
 
@@ -20,6 +21,13 @@
 
 public class LinkHomeAccountSafeV2Activity extends AccountSafeV2Activity {
 
+    private static final String STATE_CONTINUE_UNREGISTER = "continueUnregister";
+
+    /**
+     * True while the user is away setting the password that unregistering asked for.
+     */
+    private boolean continueUnregister;
+
     /**
      * The confirm action of the dialog opens the set-password screen through the MySetting module,
      * passing false.
@@ -28,8 +36,23 @@
         DialogUtil.showGoToSetPasswordDialog(this, getString(com.huawei.netopen.common.R.string.notice),
                 getString(com.huawei.netopen.common.R.string.log_out_set_password_tip),
                 getString(com.huawei.netopen.common.R.string.cancel),
-                () -> ModuleFactory.getMySettingModule().gotoSetPasswordActivity(
-                        LinkHomeAccountSafeV2Activity.this, false));
+                () -> {
+                    // Remembered so that onResume can carry on with unregistering.
+                    continueUnregister = true;
+                    openSetPasswordScreen();
+                });
+    }
+
+    private boolean isPasswordMissing() {
+        return AppSharedPreferences.isBoolean(AppSharedPreferences.getAccountKey("hasNoPassword"));
+    }
+
+    private void openSetPasswordScreen() {
+        ModuleFactory.getMySettingModule().gotoSetPasswordActivity(this, false);
+    }
+
+    private void openUnregisterAuthentication() {
+        startActivity(new Intent(this, AuthenticateV2Activity.class));
     }
 
     /**
@@ -39,6 +62,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        continueUnregister = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUE_UNREGISTER);
         setListener();
     }
 
@@ -49,10 +74,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTvModifyPwd.setText(AppSharedPreferences.isBoolean(
-                AppSharedPreferences.getAccountKey("hasNoPassword"))
+        boolean passwordMissing = isPasswordMissing();
+        mTvModifyPwd.setText(passwordMissing
                 ? getString(com.huawei.netopen.module.deviceinstall.R.string.set_pw)
                 : getString(com.huawei.netopen.module.mysetting.R.string.modify_password_v2));
+        if (continueUnregister) {
+            // The first return uses up the request, so backing out without a password drops it and
+            // coming back from authentication does not open authentication again.
+            continueUnregister = false;
+            if (!passwordMissing) {
+                openUnregisterAuthentication();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_UNREGISTER, continueUnregister);
     }
 
     @Override
@@ -73,8 +112,14 @@
                                 ? ModifyEmailV2Activity.class
                                 : CurrentBindInfoV2Activity.class,
                         "skipType", "BindEmail"));
-        mRlModifyPw.setOnClickListener(v -> startActivity(new Intent(
-                LinkHomeAccountSafeV2Activity.this, ModifyPasswordV2Activity.class)));
+        // The row opens the screen its label names: set a password or modify the existing one.
+        mRlModifyPw.setOnClickListener(v -> {
+            if (isPasswordMissing()) {
+                openSetPasswordScreen();
+            } else {
+                startActivity(new Intent(LinkHomeAccountSafeV2Activity.this, ModifyPasswordV2Activity.class));
+            }
+        });
         mBtnLogout.setOnClickListener(view -> showLoginOutDialog());
         mLlBindAccount.setOnClickListener(
                 v -> startActivity(new Intent(LinkHomeAccountSafeV2Activity.this, BindAccountV2Activity.class)));
@@ -83,11 +128,10 @@
         // An account without a password is asked to set one first; otherwise the row goes to
         // authentication.
         mLlAccountUnregistV2.setOnClickListener(v -> {
-            if (AppSharedPreferences.isBoolean(
-                    AppSharedPreferences.getAccountKey("hasNoPassword"))) {
+            if (isPasswordMissing()) {
                 showSetPasswordDialog();
             } else {
-                startActivity(new Intent(LinkHomeAccountSafeV2Activity.this, AuthenticateV2Activity.class));
+                openUnregisterAuthentication();
             }
         });
     }
